The path-tracing test proves only that tracing succeeds. It traces one corner in one direction and one curved road. Nothing checks that a broken road stops the trace, that the same corner traced from the far end works too, or that a length on a plain straight road stays close to the true distance. The length check on the corner has only a floor, so a route that wanders far along the road still passes.

The tests should pin down success and failure, both directions, and a bounded length. The drawn map should be built once, so each case differs only in where the road breaks.

The only path test today, pathFollowsRoadAroundCorner, paints a 200 by 200 image. It has a green-ish background, a gray horizontal band at y 97 to 103 from x 20 to 153, a gray band running down at x 147 to 153 as far as y 186, and a curved road over a rise. It lays a RoadFlowIndicatorLayer over that image and traces from (30, 100) to (150, 170). It asserts that the path is complete and that its length exceeds 170. It then traces from (145, 57) to (15, 57) along the curve and asserts completeness again. Every assertion about the tracer is a success assertion.

The weakness is that a tracer which joins any two points would pass this test. A tracer that draws a straight line would fail the length floor, but one that returns true from isPathComplete regardless of the road would not fail it. Nothing says the trace must actually stop where the gray ends. Nothing checks the corner from the other end, although the comment about the rise shows that the heading logic is sensitive to direction.

The length check also has only a floor. The comment says the road route is 190 long: 120 along from x 30 to x 150, then 70 down from y 100 to y 170. The straight line to the pointer is about 139, the root of 19300. A floor of 170 separates those two cases. It says nothing against a route that loops or doubles back along the band and reports 300.

I want three new cases and one sharper bound. The first new case traces the corner in reverse, from (150, 170) to (30, 100), and expects a complete path longer than 170. The second redraws the map with a gap: the vertical band starts at y 130 instead of y 97. This leaves the rows from 104 to 129 as background between the end of the horizontal band and the top of the vertical one, so the same points should not give a complete path. The third traces straight along the horizontal band from (30, 100) to (140, 100), a distance of 110. It expects the reported length to fall between 100 and 125.

The gap case is the one that gives the success cases meaning. It uses the very same start and end as the corner case and differs only in the broken road, so a pass there and a failure here can only come from the tracer reading the image. I place the gap well clear of the band. The band's last gray row is y 103 and the broken column starts at y 130, so one or two pixels of slack in how the tracer treats edges cannot bridge it.

To make those cases cheap, the painting moves into a helper that takes the top row of the vertical band. The band's height is then 187 minus that row. With 97 this gives a height of 90, exactly the rectangle the test paints today, so the existing case keeps its map pixel for pixel. With 130 it gives 57, a column covering y 130 to 186 and ending at the same row as before.

The helper also draws the curve and lays the layer over the image, because every case needs a fresh layer on its own image. Keeping each test on its own data matches the file's stated rule that the tests share no state.

I considered a separate image builder for each test. That would repeat a dozen lines of painting four times and make it harder to see that the gap map differs from the joined map in one number only. One parameter for the broken row keeps the comparison honest.

The curve stays in the helper for every case, not only the one that uses it. Its east end sits at (150, 60) with a stroke of 7, so it reaches down to about y 63.5. That leaves it well above the band at y 97 in both maps. It cannot offer a detour around the gap, and the gap case still fails for the right reason.

For the upper bound on the corner, I allow up to 210 against the 190 of the centre line. The bands are only 7 pixels wide, so a route kept inside them cannot stray much. Anything above that margin would mean the tracer wandered or counted a stretch twice. The straight case gets the same kind of window: 100 to 125 around 110. I am assuming, as the existing comment's 190 and 139 suggest, that the length is measured in pixels along the route. The tracer itself still has to be checked on that point if the bounds ever disagree.

For the reverse case, the start sits in the vertical band below the corner, and the first heading points north while the end lies to the west. This is the mirror of the original trace, where the heading points east and the end lies south-east. A tracer that only handles turns to one side, or only starts heading along the longer axis, would show it here.

The existing comments change to match. The file's opening comment and the class comment now say that the tracing is checked in both directions and where the road breaks. The painting comment moves into the helper's documentation. No production code changes and no existing assertion is loosened: the completeness checks and the floor of 170 stay as they are, and the corner case gains a ceiling of 210.

@@ -1,8 +1,8 @@
 /*
  * Checks single rules of the model and tracing code directly, with no window: node ids and names
  * in the adjacency list, how the exporter writes one-way and two-way edges, how the scale averages
- * both axes, and whether path tracing follows a drawn road. Each test builds its own data, so they
- * share no state.
+ * both axes, and whether path tracing follows a drawn road either way and stops where the road
+ * breaks. Each test builds its own data, so they share no state.
  */
 package dorbevio;
 
@@ -24,7 +24,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The rules under the jobs: node ids, the export of one-way edges, the scale and the path tracing.
+ * The rules under the jobs: node ids, the export of one-way edges, the scale and the path tracing,
+ * both where a road joins the end and where it does not.
  */
 class RulesTest {
     @TempDir
@@ -78,26 +79,16 @@
 
     @Test
     void pathFollowsRoadAroundCorner() {
-        BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = image.createGraphics();
-        // Background fill; the gray roads are a band at y 97 to 103 from x 20 to 153 that turns
-        // down at x 147 to 153 as far as y 186.
-        g.setColor(new Color(0xcfe8c0));
-        g.fillRect(0, 0, 200, 200);
-        g.setColor(Color.gray);
-        g.fillRect(20, 97, 134, 7);
-        g.fillRect(147, 97, 7, 90);
-        g.setStroke(new BasicStroke(7));
-        g.draw(new QuadCurve2D.Double(10, 60, 80, 20, 150, 60)); // a road over a rise
-        g.dispose();
-        RoadFlowIndicatorLayer layer = new RoadFlowIndicatorLayer();
-        layer.setBaseImage(image);
+        // The band down starts at the horizontal band's top row, so the two roads join.
+        RoadFlowIndicatorLayer layer = roadLayer(97);
         // The start lies on the horizontal road and the end on the vertical one, below the corner.
         layer.setStartingPoint(new Point(30, 100));
         layer.setEndPoint(new Point(150, 170));
         assertTrue(layer.isPathComplete());
-        // Along the road it is 190 long; straight to the pointer, 139.
+        // Along the road it is 190 long; straight to the pointer, 139. A route that wanders along
+        // the narrow bands should not come to much more than the centre line.
         assertTrue(layer.getPathLength() > 170, () -> "length " + layer.getPathLength());
+        assertTrue(layer.getPathLength() < 210, () -> "length " + layer.getPathLength());
         // Westward over the rise the heading and the way to the end lie either side of a half turn.
         layer.setStartingPoint(new Point(145, 57));
         // Both points lie on the curve's ends, the start near its east end and the end near its
@@ -105,4 +96,56 @@
         layer.setEndPoint(new Point(15, 57));
         assertTrue(layer.isPathComplete());
     }
+
+    @Test
+    void pathFollowsCornerInReverse() {
+        RoadFlowIndicatorLayer layer = roadLayer(97);
+        // Starting below the corner and heading north, the end lies to the west along the band.
+        layer.setStartingPoint(new Point(150, 170));
+        layer.setEndPoint(new Point(30, 100));
+        assertTrue(layer.isPathComplete());
+        assertTrue(layer.getPathLength() > 170, () -> "length " + layer.getPathLength());
+    }
+
+    @Test
+    void pathStopsWhereRoadBreaks() {
+        // The band down starts at y 130, leaving rows 104 to 129 as background under the corner,
+        // so the same points as in the corner test lie on roads that do not meet.
+        RoadFlowIndicatorLayer layer = roadLayer(130);
+        layer.setStartingPoint(new Point(30, 100));
+        layer.setEndPoint(new Point(150, 170));
+        assertFalse(layer.isPathComplete());
+    }
+
+    @Test
+    void straightRoadLengthMatchesDistance() {
+        RoadFlowIndicatorLayer layer = roadLayer(97);
+        // Both points lie on the horizontal band, 110 apart.
+        layer.setStartingPoint(new Point(30, 100));
+        layer.setEndPoint(new Point(140, 100));
+        assertTrue(layer.isPathComplete());
+        assertTrue(layer.getPathLength() > 100, () -> "length " + layer.getPathLength());
+        assertTrue(layer.getPathLength() < 125, () -> "length " + layer.getPathLength());
+    }
+
+    /**
+     * Paints the test map and lays a flow layer over it. Over a background fill, the gray roads are
+     * a band at y 97 to 103 from x 20 to 153, a band down at x 147 to 153 from y cornerTop as far as
+     * y 186, and a road over a rise from (10, 60) to (150, 60).
+     */
+    private static RoadFlowIndicatorLayer roadLayer(int cornerTop) {
+        BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        g.setColor(new Color(0xcfe8c0));
+        g.fillRect(0, 0, 200, 200);
+        g.setColor(Color.gray);
+        g.fillRect(20, 97, 134, 7);
+        g.fillRect(147, cornerTop, 7, 187 - cornerTop);
+        g.setStroke(new BasicStroke(7));
+        g.draw(new QuadCurve2D.Double(10, 60, 80, 20, 150, 60)); // a road over a rise
+        g.dispose();
+        RoadFlowIndicatorLayer layer = new RoadFlowIndicatorLayer();
+        layer.setBaseImage(image);
+        return layer;
+    }
 }
